In the interview list, multi-select mode only lets people tick a row through its small checkbox. A tap anywhere else on the row does nothing while selecting. That makes selecting several interviews before deleting them fiddly, since the row is a large target and the checkbox is a small one. Screens that use the adapter should be able to choose that tapping a row selects or unselects it while multi-select is on. That tap must keep the selection count and the all-selected notification correct. Screens that do not opt in keep today's behaviour unchanged.

Today every row's data area gets a `DataClickListener`. Its `onClick` forwards to `mCB.onClick` only when `mShowListSelected` is false. In multi-select mode the tap is dropped on purpose, so that tapping to select does not also open the entry. The only way to change a row's selection is the `CheckBox`, whose `CheckClickListener` flips `bIsSelected`, moves `mSelectedNum` by one in the same direction and calls `sendALLChoiceChanged`. So the large data area of a row is inert during selection, and the user has to aim at the small checkbox inside `checkBoxLayout`.

What I want is an opt-in switch. When it is on and multi-select mode is on, a tap on the data area acts exactly like a tap on that row's checkbox. When it is off, which is the default, the tap stays ignored. I want it opt-in rather than always-on because two screens build this adapter, one with `TYPE_SCHEDULE` and one with `TYPE_EVALUATION`. Neither of them asks for this today. Silently changing what a row tap does in both would be a behaviour change nobody requested. A boolean field with a public setter, and a matching getter, keeps every existing caller on the current path until it opts in.

The key design point is that the row tap and the checkbox tap must update the selection state identically. The adapter tracks selection three ways: the per-row `bIsSelected`, the running `mSelectedNum`, and `mIsALLChoice`. `sendALLChoiceChanged` compares the count to the row count and fires `onALLChoiceChanged` only when the all-selected state flips. If the row listener copied the checkbox logic, the two copies could drift. So I pull the toggle out of `CheckClickListener` into one package-private method on the adapter, `toggleSelected(int position)`, and have both listeners call it.

I keep that method's semantics exactly those of the current checkbox handler. It reads `mDataList.get(position)`, flips the flag and adjusts the count when the entry is non-null, and then calls `sendALLChoiceChanged` unconditionally. The old handler called it even when the entry was null, so the new method does too. It adds no bounds check. The old handler would throw on a stale position, and quietly swallowing that here would change checkbox behaviour, which the task does not ask for. The only addition is a boolean result: true when a row was actually flipped. The row listener uses that result to decide whether to refresh.

There is one difference between the two taps. When the user taps the `CheckBox`, the widget has already drawn its new checked state, which is why the current handler skips `notifyDataSetChanged`, and I keep it that way. A tap on the data area does not touch the checkbox view at all. The listener also holds no reference to it, only the adapter and the position. So after a successful toggle from the row, the listener calls `notifyDataSetChanged`. `getView` then rebinds the row and sets `holder.checkBox.setChecked(data.bIsSelected)` from the model. That is a full rebind for one tap, but it is what the rest of the adapter already does after every bulk selection change, so it fits. The alternative would be handing the `CheckBox` into `DataClickListener` and setting it directly. That would couple the listener to a recycled view, which is exactly the kind of stale state the per-bind listeners exist to avoid.

`DataClickListener.onClick` becomes a two-way branch. If `mShowListSelected` is true, it never calls `mCB.onClick`. It toggles only when the new flag is on, and otherwise returns as today. If multi-select is off, it behaves as before: it forwards position and `rowData()` when a callback is set and the row has data. With the flag off, the net effect on every path is unchanged.

Here is an example with four rows in multi-select mode, the option turned on, rows 0 to 2 ticked, so `mSelectedNum` is 3 and `mIsALLChoice` is false. The user taps the data area of row 3. Under the present lines, nothing happens. Under the new lines, row 3's flag becomes true and the count becomes 4. In `sendALLChoiceChanged`, `mDataList.size() > mSelectedNum` is 4 > 4, which is false, so it takes the else branch. Since `mIsALLChoice` was false, it becomes true and `onALLChoiceChanged(true)` fires. The list refreshes and row 3's checkbox shows ticked. Tapping row 3 again drops the count to 3. Now 4 > 3 holds and `mIsALLChoice` is true, so it flips back and `onALLChoiceChanged(false)` fires. This is the same sequence a checkbox tap produces.

With the option off, the same tap on row 3 in the same state leaves the flag, the count and `mIsALLChoice` untouched. No callback runs and no refresh happens, which matches the current lines exactly.

For the edge cases, a row whose `MyData` is null makes `toggleSelected` return false, so no refresh happens. It still calls `sendALLChoiceChanged`, as the checkbox path always has. A row whose wrapper exists but whose `data` is null is never bound, because `getView` skips binding such rows. It therefore has no listener from the current bind and cannot be tapped through this path.

`showListSelected` resets the count and `mIsALLChoice` when the mode changes, and its comment says it does so without calling the callback. Nothing about that changes. The new flag is independent of the mode: it only matters while the mode is on. So turning multi-select off and on again keeps the preference, and I do not need to reset it in `showListSelected`, `setData` or `allSelected`.

A comment also needs fixing. The short comment above `DataClickListener` says clicks are not answered in multi-select mode, which becomes only half true. The class header says per-row click listeners pass position and data to the callback, and a row tap in selection mode now does something else, so I add a sentence there about the option. The comment inside `CheckClickListener` describes the toggle it used to do inline. It now describes delegating to the shared method, keeping the explanation of why that handler does not refresh.

I considered making the toggle method public as a general single-row selection API. That would widen the task into programmatic selection, which nobody asked for. Package-private is enough for the nested listeners and keeps the public surface to the setter and getter.

No interface changes are needed. `JobWantedAuditionListAdapterCallBack` is implemented by classes in other packages, and adding a method to it would break them. The all-selected notification already covers what a selection-aware screen needs. Every existing call, such as `setData`, `showListSelected(false)`, `allSelected(true)`, `deleteSelected`, `getSelected` and `getDataList`, compiles and behaves as before.

A test should pin down four things. With the option off and multi-select on, a row tap changes neither `getSelected()` nor the callback count. With the option on and multi-select on, alternating row taps and checkbox taps on different rows give the same `getSelected()` result and the same `onALLChoiceChanged` sequence as using checkboxes alone. With the option on but multi-select off, a row tap still reaches `onClick` with the right position and data. A row tap that completes the selection fires `onALLChoiceChanged(true)` exactly once, and a second tap on the same row fires `false` exactly once.

@@ -7,6 +7,8 @@
  * fires onALLChoiceChanged only when the all-selected state flips. getView binds each row and,
  * according to the AuditionType, shows either the interview-info button or one of the two
  * evaluation buttons; per-row click listeners pass the row's position and data to the callback.
+ * With setRowClickToggleSelected(true), a tap on a row's data area while multi-select mode is on
+ * selects or unselects that row like its checkbox, instead of being ignored.
  */
 package lhzy.com.bluebee.m.jobwanted;
 
@@ -91,6 +93,11 @@
     int mSelectedNum;
     //是否全选
     private boolean mIsALLChoice;
+    /**
+     * Whether a tap on a row's data area toggles that row's selection while multi-select mode is
+     * on. Off by default, in which case such taps are ignored.
+     */
+    boolean mRowClickToggleSelected = false;
 
 
     private LayoutInflater mLf;
@@ -122,6 +129,27 @@
 
     public void setCallBack(JobWantedAuditionListAdapterCallBack cb) {
         mCB = cb;
+    }
+
+    /**
+     * 多选时点击行切换选择
+     *
+     * @param bIsToggle true: while multi-select mode is on, a tap on a row's data area selects or
+     *                  unselects the row exactly like its checkbox, keeping the selection count
+     *                  and onALLChoiceChanged in step. false (default): such taps are ignored.
+     *                  Outside multi-select mode a row tap always goes to onClick.
+     */
+    public void setRowClickToggleSelected(boolean bIsToggle) {
+        mRowClickToggleSelected = bIsToggle;
+    }
+
+    /**
+     * 多选时点击行是否切换选择
+     *
+     * @return true if row taps toggle selection while multi-select mode is on
+     */
+    public boolean isRowClickToggleSelected() {
+        return mRowClickToggleSelected;
     }
 
     /**
@@ -502,6 +530,26 @@
         }
     }
 
+    /**
+     * 切换一行的选择状态
+     * <p/>
+     * Flips the row's flag, moves mSelectedNum by one in the same direction and then lets
+     * sendALLChoiceChanged report any change to the all-selected state. sendALLChoiceChanged is
+     * called even when the row's MyData is null. The view is not refreshed here.
+     *
+     * @param position the row to toggle
+     * @return true if the row had data and its flag was flipped
+     */
+    final boolean toggleSelected(int position) {
+        MyData data = mDataList.get(position);
+        if (data != null) {
+            data.bIsSelected = !data.bIsSelected;
+            mSelectedNum += data.bIsSelected ? 1 : -1;
+        }
+        sendALLChoiceChanged();
+        return data != null;
+    }
+
 
     /**
      * 行内控件点击的基类，记下适配器和所在行
@@ -526,7 +574,7 @@
         }
     }
 
-    //点击Item，多选状态下不响应
+    //点击Item，多选状态下不打开，可设置为切换选择
     static class DataClickListener extends RowClickListener {
         DataClickListener(JobWantedAuditionListAdapter adapter, int position) {
             super(adapter, position);
@@ -534,9 +582,17 @@
 
         @Override
         public void onClick(View v) {
-            // Row clicks are ignored while multi-select mode is on, so that tapping to select does
-            // not also open the entry.
-            if (!adapter.mShowListSelected && adapter.mCB != null && rowData() != null) {
+            // While multi-select mode is on, a row click never opens the entry, so that tapping
+            // to select does not also open it. If row taps are set to toggle selection, the row
+            // is toggled like its checkbox and the list is refreshed so the CheckBox shows the
+            // new state; otherwise the click is ignored.
+            if (adapter.mShowListSelected) {
+                if (adapter.mRowClickToggleSelected && adapter.toggleSelected(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            if (adapter.mCB != null && rowData() != null) {
                 adapter.mCB.onClick(position, rowData());
             }
         }
@@ -550,16 +606,12 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles this row's flag and moves the count by one in the same direction, then lets
-            // sendALLChoiceChanged report any change to the all-selected state.
+            // The shared toggle flips this row's flag, moves the count by one in the same
+            // direction and reports any change to the all-selected state, exactly as a row tap
+            // does when row taps toggle selection.
             // notifyDataSetChanged is not called because the clicked CheckBox already shows its
             // new state.
-            MyData data = adapter.mDataList.get(position);
-            if (data != null) {
-                data.bIsSelected = !data.bIsSelected;
-                adapter.mSelectedNum += data.bIsSelected ? 1 : -1;
-            }
-            adapter.sendALLChoiceChanged();
+            adapter.toggleSelected(position);
         }
     }
 
